The tab selection handler for interstitial ads is hard to follow. It keeps two locals for the same ad manager and unwraps a plain boolean through Boolean.valueOf. It checks adLoading a second time inside a block that only runs when adLoading is already true, so its "Ads not ready" branch can never run. The manager's log tag and message strings are spelled out by hand in several places. The behaviour should stay exactly as it is, but the load step and the counting step should each read as one clear unit, without the dead branch.

Today onTabSelected does three jobs in one long body. First it makes sure an ad load is under way. If interstitialHelper.adLoading is false, it logs when debugLogging is set and calls loadAd with InterstitialAdManager.app. Second, if adLoading is true after that, it counts the selection. Once maxRetries has reached retryCount it shows the ad and resets maxRetries to 1. Otherwise it raises maxRetries by one. Third, it records the tab tag in AppConfig.currentTab and logs it.

The counting step is where the clutter is. The method copies this.interstitialHelper into interstitialAdManager, then copies the same field again into manager inside the if. That gives two names for one object. The condition is written as Boolean.valueOf(interstitialAdManager.adLoading).booleanValue(), which just boxes and unboxes a field that is already a boolean. Inside that block, the show path is guarded once more by if (manager.adLoading). Nothing between the outer check and the inner one writes adLoading. Only maxRetries and retryCount are read, and the handler runs in one go on the UI thread. So the inner check is always true, and its else branch, which would log "Ads not ready", is unreachable. A reader has to trace all of that before seeing that the rule is simple: count the selection, and show the ad every retryCount selections.

I want each job to be a small private method. ensureAdLoading holds the reload step. countSelection holds the counting and show step, with the dead branch gone. onTabSelected is left to wire them together: ensure a load, count only if interstitialHelper.adLoading is true, then handle the tab tag. I considered folding the loading check into countSelection. I keep them apart because the comment in onTabSelected states that the count depends on the flag as it stands after the load attempt. A separate check at the call site keeps that rule visible where it matters. Both helpers are private, so MainActivity and the test keep building the listener with (activity, manager) exactly as before. The public fields activity, debug, interstitialHelper and TAG do not change.

The string "app.ui.InterstitialAdManager" is repeated in three Log.d calls. It becomes one private static final AD_LOG_TAG with the same value, so logcat filters on that tag still match. The StringBuilder blocks become plain concatenation. StringBuilder.append(Object) and string concatenation both go through String.valueOf. So "myInterstitialAd: maxRequest: 3 | mRequest: 2" and "onTabSelected:" followed by the tag, or "null" when the tag is null, come out character for character the same.

Here is an example with retryCount 3, maxRetries 1 and adLoading true. Today the first selection skips the load, sees 1 >= 3 is false, and sets maxRetries to 2. The second sets it to 3. The third sees 3 >= 3, passes the redundant inner check, shows the ad on the activity and resets maxRetries to 1. With countSelection the same three selections give 2, 3, then show and reset to 1. The only difference is that the inner check is gone. The existing example comment about retryCount 3 still holds, so I move it onto countSelection.

Now take adLoading false, for instance when a previous load has just failed. Today loadAd is called, and if that call does not set adLoading to true right away, the selection is not counted and maxRetries stays where it was. The new code calls ensureAdLoading and then reads interstitialHelper.adLoading fresh. That is the same field on the same object, so the same selection goes uncounted. The Boolean.valueOf wrapper never changed that result.

There is one edge case to keep in mind. If maxRetries somehow sits above retryCount, both versions treat it as reached, because the comparison stays >=. I write the increment as manager.maxRetries++ rather than requests + 1. That is only the same as long as nothing else writes maxRetries between the read and the write. Today's code reads once into requests and writes once, and the new code also reads and writes within one statement, so the two agree.

Nothing else has to change. The class comment at the top still describes the behaviour correctly: a load is triggered when needed, the ad is shown once every retryCount counted selections, the counter is kept in maxRetries, and the tag goes into AppConfig.currentTab. The comment at the start of onTabSelected needs new wording, because the counting is no longer "below" in the same body. The call to BallSizeCalculator.getInstance() and the assignment of currentTab stay where they are, after the ad handling.

A test should pin down three things. With adLoading true and retryCount 3, three selections show the ad exactly once and leave maxRetries at 1. With adLoading false and a loadAd that does not set it, a selection leaves maxRetries unchanged and still writes the tab tag into AppConfig.currentTab. Reselect and unselect leave both the counter and currentTab untouched. The existing test already attaches the listener to a TabLayout with a manager, so these cases can be built from that setup.

@@ -18,6 +18,7 @@
     public final boolean debug = AppConfig.debug;
     public final InterstitialAdManager interstitialHelper;
     public final String TAG = InterstitialTabListener.class.getName();
+    private static final String AD_LOG_TAG = "app.ui.InterstitialAdManager";
 
     public InterstitialTabListener(Activity activity, InterstitialAdManager interstitialAdManager) {
         this.activity = activity;
@@ -30,52 +31,49 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // When adLoading is false a new load starts. The counting below runs only if the flag is
-        // true after that call, so otherwise this selection is not counted.
-        InterstitialAdManager interstitialAdManager = this.interstitialHelper;
-        if (!interstitialAdManager.adLoading) {
-            if (InterstitialAdManager.debugLogging) {
-                Log.d("app.ui.InterstitialAdManager", "Ads not loaded try to reload ads again");
-            }
-            interstitialAdManager.loadAd(InterstitialAdManager.app);
-        }
-        if (Boolean.valueOf(interstitialAdManager.adLoading).booleanValue()) {
-            InterstitialAdManager manager = this.interstitialHelper;
-            Activity currentActivity = this.activity;
-            int requests = manager.maxRetries;
-            // The ad is shown only once every retryCount tab selections
-            if (requests >= manager.retryCount) {
-                if (manager.adLoading) {
-                    InterstitialAdManager.interstitialAd.show(currentActivity);
-                    manager.maxRetries = 1;
-                } else if (InterstitialAdManager.debugLogging) {
-                    Log.d("app.ui.InterstitialAdManager", "Ads not ready");
-                }
-            } else {
-                // Example with retryCount 3 and maxRetries at 1: two selections raise it to 2,
-                // then 3, and the third shows the ad and sets it back to 1.
-                manager.maxRetries = requests + 1;
-            }
-            if (InterstitialAdManager.debugLogging) {
-                StringBuilder builder = new StringBuilder("myInterstitialAd: maxRequest: ");
-                builder.append(manager.retryCount);
-                builder.append(" | mRequest: ");
-                builder.append(manager.maxRetries);
-                Log.d("app.ui.InterstitialAdManager", builder.toString());
-            }
+        // When adLoading is false a new load starts. The selection is counted only if the flag
+        // is true after that call, so otherwise this selection is not counted.
+        ensureAdLoading();
+        if (this.interstitialHelper.adLoading) {
+            countSelection();
         }
         BallSizeCalculator.getInstance();
         // The shared current tab name is updated on every selection, whether or not an ad was
         // shown.
         AppConfig.currentTab = (String) tab.getTag();
         if (this.debug) {
-            StringBuilder builder = new StringBuilder("onTabSelected:");
-            builder.append(tab.getTag());
-            Log.d(this.TAG, builder.toString());
+            Log.d(this.TAG, "onTabSelected:" + tab.getTag());
         }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    private void ensureAdLoading() {
+        InterstitialAdManager manager = this.interstitialHelper;
+        if (!manager.adLoading) {
+            if (InterstitialAdManager.debugLogging) {
+                Log.d(AD_LOG_TAG, "Ads not loaded try to reload ads again");
+            }
+            manager.loadAd(InterstitialAdManager.app);
+        }
+    }
+
+    // Called only while adLoading is true, so the ad is shown as soon as the count is reached:
+    // once every retryCount tab selections. Example with retryCount 3 and maxRetries at 1: two
+    // selections raise it to 2, then 3, and the third shows the ad and sets it back to 1.
+    private void countSelection() {
+        InterstitialAdManager manager = this.interstitialHelper;
+        if (manager.maxRetries >= manager.retryCount) {
+            InterstitialAdManager.interstitialAd.show(this.activity);
+            manager.maxRetries = 1;
+        } else {
+            manager.maxRetries++;
+        }
+        if (InterstitialAdManager.debugLogging) {
+            Log.d(AD_LOG_TAG, "myInterstitialAd: maxRequest: " + manager.retryCount
+                    + " | mRequest: " + manager.maxRetries);
+        }
+    }
 }
